On the page-six theory screen, the connection check can pass while the picture itself never arrives: the server is unreachable, the request times out, or the response is bad. The spinning progress placeholder then stays in place for good, and the reader cannot do anything about it except leave the page. When the download fails, the page should show the existing error picture in the image slot. Tapping that picture should try the download again, without throwing away the texts already shown.

Today `onCreateView` decides between two layouts. If `theory1_fr1.hasConnection` reports a connection, it inflates the page layout, sets the two texts and starts a Picasso load into `pageImage`, with `R.drawable.progress_animation` as placeholder. Otherwise it inflates the error layout and wires `error_im` to `onClick`, which detaches and reattaches the fragment so the check runs again. The only recovery path therefore belongs to the no-connection case. The Picasso call has no error drawable and no callback. A failed download leaves the placeholder animating indefinitely and no listener on the image, so the page is stuck.

The cause is that "the device has a network" and "this particular image downloaded" are treated as the same fact. The check passes for any active network, even one that cannot reach the storage host. The request can also fail on its own terms. The fix belongs inside the connected branch: give the load a failure state and a way out of it.

The page already has a way out, so I considered reusing it: on a Picasso error, call the same detach/attach refresh. That would rebuild the whole view and repeat the connectivity check. If the check keeps passing, it loops straight back into another failed load with no user action, and the spinner would flicker forever. Letting the tap on the error image rebuild the fragment is also heavier than needed, because the two texts are fine. So I move the load into a private `loadPageImage` method. It uses `.error(R.drawable.error)`, the drawable the error layout already shows, so the two failure looks match. It loads through `into(pageImage, Callback)`. `onCreateView` calls this method where the inline chain used to be. `onError` makes `pageImage` clickable with this fragment as its listener. `onSuccess` does nothing, because the image is then in place and should not react to taps.

`onClick` now has to tell the two sources apart. Until now the comment said the clicked view is ignored, and that stops being true. If the clicked view is `pageImage`, only the image is requested again. Any other click, which in practice is `error_im`, keeps the existing detach/attach refresh. I also mend the comment there and the class header, which describes tapping as always rebuilding the fragment.

Edge cases: at the start of each load, `loadPageImage` clears the listener and sets `pageImage` not clickable. This is needed because `setOnClickListener(null)` alone leaves the view clickable. Without it, repeated taps during a retry would queue several identical requests. The error callback can arrive after the fragment has gone, for example when the user swipes away. Picasso holds the target weakly, but I still check `isAdded()` before attaching the listener, so a detached fragment never becomes the listener of a stale view. There is also a stale field after a refresh into the error layout: `pageImage` still names the old image view while the tapped view is `error_im`. The identity comparison sends that tap to the refresh path, as it does now. The callback interface is the one matching `Picasso.with`, whose `onError` takes no arguments. That needs a single new import of `com.squareup.picasso.Callback`.

A test should pin down three things. With the connection check true and the image URL failing, `pageImage` ends up showing `R.drawable.error` and is clickable. Clicking it starts a new request without recreating the view, and the view is not clickable while that request runs. Clicking `error_im` in the offline layout still recreates the fragment.

As examples: with the connection check true and the download failing, the current code leaves `progress_animation` in `pageImage` and any tap on it does nothing. The new code shows the error drawable, and a tap starts the load again with the spinner. With the connection check false, both versions show `theory_error`, and a tap on `error_im` rebuilds the fragment in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with two texts and one remote image when the connection check passes, otherwise the
  * error layout. Tapping the error image rebuilds the fragment so the check repeats; the fields
- * point into whichever layout was inflated last.
+ * point into whichever layout was inflated last. If the remote image itself fails to download,
+ * the error drawable takes its place and tapping it retries only that image.
  */
 package com.gartevel.ithandbook.theory27_fragments;
 
@@ -17,6 +18,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory27_fr6 extends Fragment implements View.OnClickListener{
@@ -38,11 +40,7 @@
             pageImage = view.findViewById(R.id.e_27_i7);
             firstText.setText(R.string.e27_9);
             secondText.setText(R.string.e27_10);
-            // The image loads asynchronously; the progress drawable stays in pageImage until it is
-            // replaced.
-            Picasso.with(pageImage.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/233.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(pageImage);
+            loadPageImage();
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -53,8 +51,39 @@
     }
     @Override
     public void onClick(View view) {
+        // A tap on the failed page image retries only the image; the texts stay as they are.
+        if (view == pageImage) {
+            loadPageImage();
+            return;
+        }
         // Detach and attach in one transaction destroy and recreate this view, which re-enters
-        // onCreateView; the clicked view passed in is ignored.
+        // onCreateView.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    private void loadPageImage() {
+        // Not clickable while a load is running, so repeated taps cannot stack requests.
+        pageImage.setOnClickListener(null);
+        pageImage.setClickable(false);
+        // The image loads asynchronously; the progress drawable stays in pageImage until it is
+        // replaced by the image or, on failure, by the error drawable.
+        Picasso.with(pageImage.getContext())
+                .load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/233.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(pageImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The connection check passed but the image did not arrive; let a tap on
+                        // the error drawable try this image again.
+                        if (isAdded()) {
+                            pageImage.setOnClickListener(theory27_fr6.this);
+                        }
+                    }
+                });
+    }
 }
